Item spacing only works for lists that scroll vertically. In a RecyclerView that scrolls sideways, the decoration still puts the vertical gap above items and treats the spans of a grid as columns. The first item of a horizontal list then sits higher than the rest, and rows in a horizontal grid or staggered grid do not line up. Make spacing follow the layout manager's orientation for linear, grid and staggered layouts, with and without outer edges, assuming left-to-right, unreversed layouts. Vertical layouts must keep exactly the offsets they get today, and existing constructor calls must keep working.

The decoration takes a horizontal and a vertical gap and picks a formula by layout manager type, but none of the formulas asks which way the layout scrolls. In the linear branch, left and right always get mHorizontalSpacing, and the position check always controls outRect.top. In getGridItemOffsets, the horizontal gap is always shared out over the spans and the vertical gap always goes above or below. Those choices are right for a vertical layout and wrong for a horizontal one.

A horizontal linear list shows it most plainly. Take a horizontal gap of 8, a vertical gap of 16 and edges off. Item 0 gets left 8, right 8 and nothing above. Item 1 gets left 8, right 8 and top 16. The neighbours end up 16 apart instead of 8, and every item after the first is pushed 16 down from the top. The position check is meant to put a gap between consecutive items, but here it acts on the wrong side.

The grid has the same fault in another shape. In a horizontal grid a span is a row, and positions below spanCount form the first column. Take 3 spans, a horizontal gap of 12, a vertical gap of 24 and edges on. Position 1 gets 8 left, 8 right, 24 top and 24 bottom. Position 4 sits beside it in the same row but gets 0 at the top, so the two cells have different top insets. Position 0 also starts 12 in while position 1 starts 8 in, although both belong to the first column.

What the formulas really compute is independent of direction. One gap separates spans and is divided over them, and the other separates successive lines along the scroll direction. I therefore express both calculations in those terms. crossSpacing is the vertical gap when the layout is horizontal and the horizontal gap otherwise, and lineSpacing is the opposite one. A small private function, setOffsets, then places the four results on the right sides of the Rect.

The obvious alternative is a second copy of each formula with top and left exchanged. That leaves two versions of the span-sharing arithmetic, and the edge and no-edge cases double as well, so a later correction could easily reach only one of them. With the roles separated from the sides, each formula exists once and orientation matters in just two respects: which gap plays which role, and which sides receive the results.

For orientation I read the manager's own orientation property and compare it with RecyclerView.HORIZONTAL. Asking canScrollHorizontally would be tempting because it exists on every layout manager, but a subclass may override it to switch scrolling off temporarily. The items of such a list are still laid out sideways and still need sideways spacing. Each branch already knows its manager's type, so the property is available after the same kind of cast the code uses for spanCount.

With the new lines, the linear example gives item 0 top 16, bottom 16 and nothing at the left or right. Item 1 gets the same top and bottom plus left 8. All items share one top line, and neighbours are exactly 8 apart. The full gap on both cross sides regardless of mIncludeEdge is the same rule vertical lists follow now, so I carry it over rather than invent a different meaning for the flag.

The grid example comes out properly too. Position 1 gets top 16, bottom 16, left 12 and right 12, and position 4 gets top 16, bottom 16, left 0 and right 12. Row 0 has top 24 and bottom 8, so the space between rows 0 and 1 is 8 plus 16, the requested 24. The space between the first two columns is 12, and each row uses the same 32 in total.

For vertical layouts the arithmetic has to stay identical, including the order of multiplication and integer division, because rounding depends on it. The one mechanical difference is that setOffsets writes all four sides, where the present code skips a side that gets no gap. That is harmless: getItemOffsets calls super first, and the base ItemDecoration resets the Rect to zero, so writing 0 gives the same result as leaving the side alone.

I keep the linear conditions as they are, position == 0 with edges and position > 0 without, instead of folding them into one first-item flag. getChildAdapterPosition can return -1 for a view whose item is going away, and at present neither condition holds for it, so it gets no leading gap in either mode. A single flag would alter one of the two modes. In the grid, position < spanCount and position >= spanCount are exact complements and carry over unchanged.

The shift for mMultiSpanItems needs no attention of its own. It acts on position before any gap is chosen, so a horizontal grid sees the same shifted value as a vertical one. The callers of getGridItemOffsets still hold the value in a local named column, which means a row when the grid is horizontal. Inside the function I call it span, since that is correct either way, and the comments that speak only of columns or of the horizontal gap need the same correction.

The formulas still assume that a layout starts at the left or the top. Right-to-left and reversed layouts would need the start and end values exchanged, which is a separate matter and also affects vertical grids, so I leave it out. Both constructors keep their signatures. PSArchiveActivity uses the three-argument one with edges off. Its list is probably vertical, in which case its offsets do not move, but the orientation still has to be checked.

A test should give the decoration a RecyclerView with each of the three managers in both orientations and compare all four sides of the Rect. The vertical cases should pin the present values, including a gap that does not divide evenly by the span count. The horizontal cases should cover the first and second lines with edges on and off, and assert that cells in one row have equal top insets. A shifted multi-span position in a horizontal grid is worth one more case.

@@ -1,10 +1,12 @@
 /*
  * An item decoration that spaces RecyclerView items with fixed horizontal and vertical gaps,
  * choosing the calculation by layout manager type. Grid and staggered-grid layouts work out each
- * item's column and share getGridItemOffsets, which splits the horizontal gap across the columns.
- * Linear layouts get the full horizontal gap on both sides and a vertical gap between items. The
- * includeEdge flag decides whether the outer edges also get spacing. The multi-span flag shifts
- * grid positions by one. Exceptions are reported through ReaderManager.
+ * item's span and share getGridItemOffsets, which splits the gap between spans across them. Linear
+ * layouts get the full gap on both sides and a gap between items. The layout manager's orientation
+ * decides which gap goes where: the vertical gap separates the items of a vertical list, and the
+ * horizontal gap those of a horizontal one. The includeEdge flag decides whether the outer edges
+ * also get spacing. The multi-span flag shifts grid positions by one. Exceptions are reported
+ * through ReaderManager.
  */
 package com.sollario.readerui.widget
 
@@ -23,7 +25,7 @@
     private var mIncludeEdge: Boolean = false
     /**
      * Set only by the four-argument constructor. It makes the grid branch treat position 0 as an
-     * extra item ahead of the columns.
+     * extra item ahead of the spans.
      */
     private var mMultiSpanItems: Boolean = false
 
@@ -41,37 +43,47 @@
     }
 
     /**
-     * The formulas give every column the same total horizontal inset. With a spacing of 12 and 3
-     * spans, including edges, columns 0, 1 and 2 get left/right insets of 12/4, 8/8 and 4/12, so
-     * each column totals 16. Without edges they get 0/8, 4/4 and 8/0, so each totals 8. The values
-     * use integer division, so a spacing that is not a multiple of spanCount rounds down.
+     * The formulas give every span the same total inset across the scroll direction. With a spacing
+     * of 12 and 3 spans, including edges, spans 0, 1 and 2 get start/end insets of 12/4, 8/8 and
+     * 4/12, so each span totals 16. Without edges they get 0/8, 4/4 and 8/0, so each totals 8. The
+     * values use integer division, so a spacing that is not a multiple of spanCount rounds down.
      */
-    private fun getGridItemOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int) {
+    private fun getGridItemOffsets(outRect: Rect, position: Int, span: Int, spanCount: Int, horizontal: Boolean) {
         try {
+            // A line is a row in a vertical grid and a column in a horizontal one.
+            val crossSpacing = if (horizontal) mVerticalSpacing else mHorizontalSpacing
+            val lineSpacing = if (horizontal) mHorizontalSpacing else mVerticalSpacing
             if (mIncludeEdge) {
-                outRect.left = mHorizontalSpacing * (spanCount - column) / spanCount
-
-                outRect.right = mHorizontalSpacing * (column + 1) / spanCount
-
-                // Only the first row, positions below spanCount, gets a top gap, so the outer top
-                // edge matches the bottom gap that every item gets.
-                if (position < spanCount) { // top edge
-                    outRect.top = mVerticalSpacing
-                }
-                outRect.bottom = mVerticalSpacing // item bottom
+                val crossStart = crossSpacing * (spanCount - span) / spanCount
+                val crossEnd = crossSpacing * (span + 1) / spanCount
+                // Only the first line, positions below spanCount, gets a leading gap, so the outer
+                // leading edge matches the trailing gap that every item gets.
+                val lineStart = if (position < spanCount) lineSpacing else 0
+                setOffsets(outRect, horizontal, crossStart, crossEnd, lineStart, lineSpacing)
             } else {
-                outRect.left = mHorizontalSpacing * column / spanCount
-                outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount
-                // Without edges, every row except the first gets a top gap, so the gap falls only
-                // between rows.
-                if (position >= spanCount) {
-                    outRect.top = mVerticalSpacing // item top
-                }
+                val crossStart = crossSpacing * span / spanCount
+                val crossEnd = crossSpacing * (spanCount - 1 - span) / spanCount
+                // Without edges, every line except the first gets a leading gap, so the gap falls
+                // only between lines.
+                val lineStart = if (position >= spanCount) lineSpacing else 0
+                setOffsets(outRect, horizontal, crossStart, crossEnd, lineStart, 0)
             }
         } catch (e: java.lang.Exception) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
             contentException.setInternalException(e)
             ReaderManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Puts the offsets on the sides of outRect that match the orientation. The line offsets run
+     * along the scroll direction and the cross offsets at right angles to it.
+     */
+    private fun setOffsets(outRect: Rect, horizontal: Boolean, crossStart: Int, crossEnd: Int, lineStart: Int, lineEnd: Int) {
+        if (horizontal) {
+            outRect.set(lineStart, crossStart, lineEnd, crossEnd)
+        } else {
+            outRect.set(crossStart, lineStart, crossEnd, lineEnd)
         }
     }
 
@@ -93,7 +105,9 @@
                     if (mMultiSpanItems && position > 0) {
                         column = --position % spanCount
                     }
-                    getGridItemOffsets(outRect, position, column, spanCount)
+                    val horizontal: Boolean =
+                            (parent.layoutManager as GridLayoutManager).orientation == RecyclerView.HORIZONTAL
+                    getGridItemOffsets(outRect, position, column, spanCount, horizontal)
                 }
 
                 // Staggered items do not fill columns in position order, so the column comes from
@@ -103,23 +117,24 @@
                     val layoutParams =
                             view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                     val column: Int = layoutParams.spanIndex
-                    getGridItemOffsets(outRect, position, column, spanCount)
+                    val horizontal: Boolean =
+                            (parent.layoutManager as StaggeredGridLayoutManager).orientation == RecyclerView.HORIZONTAL
+                    getGridItemOffsets(outRect, position, column, spanCount, horizontal)
                 }
 
                 parent.layoutManager is LinearLayoutManager -> {
-                    // The linear branch applies the full horizontal spacing to both sides of every
-                    // item, whatever includeEdge is set to.
-                    outRect.left = mHorizontalSpacing
-                    outRect.right = mHorizontalSpacing
+                    val horizontal: Boolean =
+                            (parent.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL
+                    // The linear branch applies the full cross spacing to both sides of every item,
+                    // whatever includeEdge is set to.
+                    val crossSpacing = if (horizontal) mVerticalSpacing else mHorizontalSpacing
+                    val lineSpacing = if (horizontal) mHorizontalSpacing else mVerticalSpacing
                     if (mIncludeEdge) {
-                        if (position == 0) { // top edge
-                            outRect.top = mVerticalSpacing
-                        }
-                        outRect.bottom = mVerticalSpacing // item bottom
+                        val lineStart = if (position == 0) lineSpacing else 0
+                        setOffsets(outRect, horizontal, crossSpacing, crossSpacing, lineStart, lineSpacing)
                     } else {
-                        if (position > 0) {
-                            outRect.top = mVerticalSpacing // item top
-                        }
+                        val lineStart = if (position > 0) lineSpacing else 0
+                        setOffsets(outRect, horizontal, crossSpacing, crossSpacing, lineStart, 0)
                     }
                 }
             }
